The feed-test helpers say almost nothing when something goes wrong. The save thread may still be running after the ten-second wait, and the note id is handed back anyway without a word. The note row may be missing when a note is shared. A share response may carry no shareid. In each case the test later fails far away, or with a bare index error. A timed-out wait just says "timed out". I want the helpers to report what they sent, what the stand-in server answered, and where things stalled, so a failing feed test can be read from its output. Results and failure types should stay as they are.

These helpers are the glue between the feed tests and the stand-in server. They build a note through IOSSaveTask, zip and upload it, post comments, read the feed and poll the main looper. When any of that goes wrong, the test that called them usually fails several steps later, on an assertion about a row's text or a list size. Nothing in the helpers says which step misbehaved. I want each helper to leave a short trail of what it did and what came back, and to be loud at the few points where it silently carries on today.

The clearest silent point is the end of note. It calls saver.getThread().join(10000) and returns noteid, and the comment there says so plainly: join returns after ten seconds even if the thread still runs, and the id is returned either way. So a stuck save produces a note whose folder or rows may be half written. The caller then shares it or checks it with no hint that the save never finished. I keep that behaviour, because callers rely on getting the id back and throwing here would change what they get. After the join I check isAlive on the thread. If it is still running, I print its state and its current stack, so the output shows where the save is blocked. If it finished, I print one line with the note id and the word count. Both cases then show up in the trail.

I take the thread from saver.getThread() once into a local, so the join and the later checks look at the same object. The original called getThread once too, so nothing extra runs against the save task.

The second silent point is in share. It queries the note row and calls c.moveToFirst() without looking at the result. The class comment says share needs a note made first so its row and folder exist. If a test passes a wrong id, or shares before the insert, the cursor is empty and DBUtil.simpleCursor2JSONObject gets a cursor that is not on a row. What that does probably depends on DBUtil, which I would rather not change from a test helper. So I only log a line naming the note id when moveToFirst returns false, and let the call go on as before. I also print how many attachment rows the second query found. For a note made with media that should be the audio and the document. For a plain note it should be none, so a mismatch points straight at attach.

The third point is the end of share. It reads r.get("datalist") as a JSON array of strings and takes element 0, and the comment notes that an empty list throws. The throw is a bare index error with no trace of what the server said. I print the whole response map right after the upload, together with the receiver list, before any parsing. Then I parse into a local list, and if it is empty I log that no shareid came back for this note before calling get(0). That get(0) still throws the same exception on an empty list. A null response or a missing datalist still throws a NullPointerException at the same call as before. Only the output in front of the exception is new. Next to that I print the size of the zip that goes out as notefile. A zero or tiny size would mean the note folder was empty when it was zipped, which ties back to the save thread above.

post is shared by comment and feed. I make it print the URL and the JSON body it sends, then the map ResponseUtil produced. To avoid serialising the body twice, I compute JSON.toJSONString(body) once into a local and pass that same string to SimpleFormUploader, exactly as before. Because comment goes through post, it gets its trail without a change of its own, and it still ignores the response. feed gets one extra line with the number of entries parsed from page 1. Tests assert on feed(ctx).get(0) and get(1), so knowing the count is the first thing I would want when one of those fails. If parseArray ever gives null, I print "no list" rather than calling size on it, and the null is returned unchanged.

All of this goes through one small private helper that prints "Shares: " and the message to System.err. I considered android.util.Log, since this is app code at heart. But under Robolectric, Log output only shows when ShadowLog is pointed at a stream, and the tests here do not set that up as far as I know. Stderr is captured by the test runner with no setup at all and needs no new import. A private method keeps the prefix in one place. It is not part of what callers use, so their compile and behaviour are unaffected.

Then waitFor. Today it throws AssertionError("timed out") after fifteen seconds of wall-clock time. In a test that waits for a list to stop refreshing, or for a progress dialog to go away, that message says nothing about how often the condition was checked or how long it really took. I record the start time and count the rounds. The message becomes "timed out after N ms and R rounds". It still begins with "timed out" and is still an AssertionError, thrown under the same condition: the current time past start plus 15000. The first check still happens before any sleep, so a condition that is already true returns at once with zero rounds, as now.

For an example, take a condition that never becomes true. Under the present lines the test fails with exactly "timed out". Under the new lines it fails with something like "timed out after 15004 ms and 700 rounds". The round count falls below 750 because each round sleeps 20 ms and also idles the looper, which itself takes time. The count matters: a value far below that would mean the looper idling or the condition itself is slow, and that is a different problem from the server never answering.

A second example is share on a note id that was never inserted. Today the output is empty until whatever DBUtil or the server does with that cursor. With the new lines, a "no note row" line for that id comes first. Then come "0 attachment rows", the zip size, and the server's answer. If the answer has an empty datalist, a "no shareid" line sits right before the index exception.

What should a test pin down? None of the existing checks loosen. Each caller still gets the same noteid, shareid, feed list and exceptions, and the lines that use these helpers compile as they are. A check of waitFor could assert that a condition which is never true fails with an AssertionError whose message starts with "timed out". A condition that is already true should still return without running the looper at all.

@@ -69,10 +69,20 @@
 	private Shares() {
 	}
 
+	/** Prints one diagnostic line for the feed tests to stderr, where the test report keeps it. */
+	private static void log(String msg) {
+		System.err.println("Shares: " + msg);
+	}
+
 	static HashMap<String, Object> post(String url, Object body) throws Exception {
 		// Sends body as a JSON string in a form post and turns the response into a map through
-		// ResponseUtil; callers read its datalist entry.
-		return ResponseUtil.getResultMap(new SimpleFormUploader(URI.create(url), JSON.toJSONString(body)).doPost());
+		// ResponseUtil; callers read its datalist entry. The body sent and the map received are
+		// both logged.
+		String json = JSON.toJSONString(body);
+		log("POST " + url + " body " + json);
+		HashMap<String, Object> r = ResponseUtil.getResultMap(new SimpleFormUploader(URI.create(url), json).doPost());
+		log("POST " + url + " gave " + r);
+		return r;
 	}
 
 	/**
@@ -89,6 +99,7 @@
 		note.put("createtime", DateUtil.getCurrentTime());
 		ctx.getContentResolver().insert(IZNoteProvide.INSERT_NOTE_URI, note);
 		String dir = NoteDirHelper.getNoteDir(noteid);
+		log("note " + noteid + " \"" + title + "\" media " + media + " in " + dir);
 		ArrayList<Word> words = new ArrayList<Word>();
 		// Each character becomes its own plain-text word, so a text of n chars saves as n words,
 		// with any handwritten word added after them.
@@ -128,8 +139,18 @@
 		}
 		saver.save(words, title, photos, scrawl, null);
 		// Waits at most 10 s for the save thread; join returns after that even if the thread still
-		// runs, and the id is returned either way.
-		saver.getThread().join(10000);
+		// runs, and the id is returned either way. A thread still running is logged with its stack.
+		Thread saveThread = saver.getThread();
+		saveThread.join(10000);
+		if (saveThread.isAlive()) {
+			StringBuilder where = new StringBuilder();
+			for (StackTraceElement e : saveThread.getStackTrace()) {
+				where.append("\n\tat ").append(e);
+			}
+			log("save of " + noteid + " still running after 10 s, state " + saveThread.getState() + where);
+		} else {
+			log("saved " + noteid + " with " + words.size() + " words");
+		}
 		return noteid;
 	}
 
@@ -177,9 +198,12 @@
 		// The note row is sent as one JSON object and its attachment rows as a JSON array, both as
 		// strings inside valueMap.
 		Cursor c = ctx.getContentResolver().query(IZNoteProvide.QUERY_NOTE_URI, null, "noteid=?", new String[] { noteid }, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			log("share: no note row for " + noteid + "; was it made with note first?");
+		}
 		valueMap.put("model", DBUtil.simpleCursor2JSONObject(c, true).toJSONString());
 		c = ctx.getContentResolver().query(IZNoteProvide.QUERY_ATTACHMENT_URI, null, "noteid=?", new String[] { noteid }, null);
+		log("share: " + c.getCount() + " attachment rows for " + noteid);
 		valueMap.put("attachment", DBUtil.simpleCursor2JSONArray(c, true).toJSONString());
 		valueMap.put("receiveids", receiveids);
 		valueMap.put("remark", remark);
@@ -190,6 +214,7 @@
 		FileOutputStream out = new FileOutputStream(zip);
 		ZipUtil.zip(NoteDirHelper.getNoteDir(noteid), out);
 		out.close();
+		log("share: " + zip.getName() + " is " + zip.length() + " bytes");
 		List<FormField> fields = new ArrayList<FormField>();
 		// valueMap goes as the datalist field, so the user JSON travels both inside it and as its
 		// own field.
@@ -197,9 +222,14 @@
 		fields.add(new FormField(FiledType.text, StaticUtil.USERINFO, JSON.toJSONString(CommonUtil.getUser(ctx))));
 		fields.add(new FormField(FiledType.file, "notefile", zip));
 		HashMap<String, Object> r = ResponseUtil.getResultMap(new MultiformUploader(URI.create(HttpPaths.ADD_SHARE_URL), fields).doPost());
+		log("share: " + noteid + " to [" + receiveids + "] gave " + r);
 		// The response's datalist is read as a JSON array of strings and its first element is the
-		// shareid, so an empty list throws.
-		return JSON.parseArray(r.get("datalist").toString(), String.class).get(0);
+		// shareid, so an empty list throws, after a line saying so.
+		List<String> ids = JSON.parseArray(r.get("datalist").toString(), String.class);
+		if (ids.isEmpty()) {
+			log("share: no shareid in the response for " + noteid);
+		}
+		return ids.get(0);
 	}
 
 	/** A typed comment by u on the share, sent as ShareCommentActivity sends it. */
@@ -229,7 +259,9 @@
 		// feed it is.
 		map.put(StaticUtil.DATALIST, JSON.toJSONString(Collections.singletonList(page)));
 		map.put(StaticUtil.USERINFO, JSON.toJSONString(CommonUtil.getUser(ctx)));
-		return JSON.parseArray(post(HttpPaths.GET_SHARES_URL, map).get("datalist").toString(), NoteShare.class);
+		List<NoteShare> shares = JSON.parseArray(post(HttpPaths.GET_SHARES_URL, map).get("datalist").toString(), NoteShare.class);
+		log("feed: " + (shares == null ? "no list" : shares.size() + " entries"));
+		return shares;
 	}
 
 	/** Runs the main looper, the clock moving, until done is true (the app's network work runs on background threads). */
@@ -237,11 +269,15 @@
 		// Fails with an AssertionError after 15 s of wall-clock time. done is checked before any
 		// wait, so a condition that is already true returns at once, and anything done throws is
 		// passed on.
-		long end = System.currentTimeMillis() + 15000;
+		// The timeout message gives the time waited and how many rounds ran.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds");
 			}
+			rounds++;
 			// Each round sleeps 20 ms of real time for other threads and moves the main looper's
 			// clock 20 ms so posted and delayed tasks run.
 			Thread.sleep(20);
